The request helper gives every request an empty-string body, and its comment claims the tests show how that differs from a null body. Only the null case is checked, though. Nothing pins that an empty body is written as an empty attribute and read back as set. The response side is also thin. Status, a BigInteger, is only tried with 200 and 1, and header values are never checked for escaping. Building outputs and responses by hand is repeated in every test. I want short ways to build them, plus cases for the empty body, a status beyond the long range and a header value containing markup.

The test class round-trips the linked-data request messages through the shared marshal and unmarshal helpers. It then inspects the XML through root and children. It has two builders today. One is header(key, value) for StrKeyValueMap entries. The other is request(clientId, httpMethod), which sets clientId, derives resourceUri from the client id, sets httpMethod and deliberately sets the body to the empty string. Outputs and responses have no builder. The first test fills two LinkedResourceOutput objects field by field inside a loop. The markup test builds its single output the same way, then creates the response, adds the output and sets an empty ServiceData, all by hand.

The comment inside request() says the body is the empty string rather than null, and that the null-body test clears it explicitly to show the difference. Only half of that difference is ever checked. The null-body test asserts the attribute is absent, getBody is null and isSetBody is false. No test asserts the other half. That half is an empty string producing body="" in the XML, with the read object reporting an empty, set body. If a binding change began dropping empty attributes, or turned them into null on read, nothing here would notice. So the comment describes a contrast the tests do not pin down.

The response side has a similar gap. LinkedResourceOutput.setStatus takes a BigInteger, so the schema type is an unbounded integer. The tests only pass BigInteger.valueOf(200) and BigInteger.ONE. Both fit easily in an int, so nothing checks that a value beyond the long range is written as exact decimal text and read back unchanged. Escaping is checked only for a body attribute on an output. Header values sit on nested headerMap elements under each output, and they are where link-style values with angle brackets and quotes would realistically appear. They are never checked.

What I want is a small addition to the test's own vocabulary, plus cases that use it. I will add two builders next to the existing ones. The first is output(clientId, status, body). It returns a LinkedResourceOutput with those three attributes and no header entries, leaving callers to add headers themselves. The second is response(outputs...). It takes outputs in order, adds them to a new LinkedResourceResponse, and gives it an empty ServiceData, as every response in this file already has. Taking a BigInteger status rather than a long keeps the builder able to express the out-of-range case, which is the point of one of the new tests.

I considered adding only the new tests and leaving the hand-built outputs alone. But the escaping and status cases would each repeat the same seven lines of factory calls, and the file already repeats them twice. The builders pull their weight with four users: the first test's loop, the markup test, and the two new response tests. The first test keeps its loop and its Content-Type header. Only the construction of each output and of the response moves into the builders. The comment above the loop, about status 200, body ok and one header per output, stays true.

One small ordering difference appears in the first test. Today ServiceData is set after the outputs are added; with response() it is set when the empty response is built, and the outputs are added afterwards. Setting a bean property and adding to a list are independent, so the marshalled XML is the same. The later assertion that the root has one ServiceData child in the base namespace still holds.

For the empty body I will add a test that puts request("empty", "GET") into an ExecuteLinkedDataRequestsInput and marshals it. It asserts the written requests element has a body attribute whose value is the empty string. It then reads the object back and asserts getBody is the empty string and isSetBody is true. Under the current file that request produces body="", but no line checks it. With the new test, the same input is pinned to hasAttribute true, getAttribute "", getBody "" and isSetBody true. Those are the exact opposites of the null test's hasAttribute false, getBody null and isSetBody false. I place it directly after the null-body test so the two read as a pair. I also reword the request() comment to name both tests.

For the status I will use new BigInteger("100000000000000000000"), which is ten to the twentieth. That is above Long.MAX_VALUE, about 9.22 times ten to the eighteenth. The test builds response(output("big", status, "")), marshals it, and asserts the outputs element's status attribute is the literal text 100000000000000000000. After unmarshalling, it asserts getStatus equals the original BigInteger. Any narrowing to long along the way would either overflow or fail to parse, and the equality would catch it.

That same output has no headers, so the test also pins that an output without header entries writes no headerMap children. It checks that children(written, NS, "headerMap") is empty and that the read output's getHeaderMap() list is empty. The first test checks the equivalent for a request with isSetHeaderMap. I stay with getHeaderMap().isEmpty() for outputs, because that accessor is already used on LinkedResourceOutput in this file. The empty body in this case is incidental; it only has to be some string, since the status is what is under test.

For header escaping I will build output("h", BigInteger.valueOf(200), "ok") with one header, Link, whose value is <first>; rel="next" & more. It has a less-than, a greater-than, double quotes and an ampersand, all inside what will be a double-quoted attribute. The test asserts the raw XML contains value="&lt;first&gt;; rel=&quot;next&quot; &amp; more". This follows the existing markup test, which already expects the marshaller to write &lt;, &gt;, &quot; and &amp; in attribute values. It passes xml as the assertion message, as that test does, so a failure prints the whole output. It then finds the headerMap element under the first outputs element. It asserts the parsed key is Link and the parsed value equals the original string, and that the unmarshalled header value equals it too.

The header's key and value are plain attributes like the body, so the same escaping is expected. The point of the test is that the nesting inside outputs, and the StrKeyValueMap type, do not take a different path. If a future binding moved the value into element content, the raw-text assertion would fail loudly rather than silently. That seems right for a test that pins the message format.

The markup test itself becomes shorter. It now builds its response as response(output("c", BigInteger.ONE, body)) and marshals that. Its assertions on the escaped raw text, the parsed attribute and the unmarshalled body are unchanged.

The class comment at the top lists what the tests cover and mentions two helpers. Both statements become incomplete, so I will update it to say there are builders for header entries, requests, outputs and responses. It will also list the empty-body, large-status and header-escaping cases alongside the existing ones. No imports change. BigInteger, ServiceData, Element and the JUnit assertions used by the new lines are already imported, and the only other calls are to the factory's create methods and the setters the file already uses. Nothing outside this test class refers to its private builders, so adding them affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the linked-data request messages of this package and checks the XML they produce.
- * Two helpers build header entries and requests, and a request's client id also picks its resource
- * URI. The tests cover nested lists, plain attribute messages, a null body attribute and the
- * escaping of markup in a body attribute. The nested lists are requests holding header maps and
+ * Helpers build header entries, requests, outputs and responses, and a request's client id also
+ * picks its resource URI. The tests cover nested lists, plain attribute messages, a null body
+ * attribute against an empty one, a status beyond the long range and the escaping of markup in a
+ * body attribute and in a header value. The nested lists are requests holding header maps and
  * responses holding outputs with their own header maps.
  */
 package com.elbevan.schemas.ldf._2015_03.linkeddatarequest;
@@ -52,10 +53,36 @@
         request.setClientId(clientId);
         request.setResourceUri("http://localhost/" + clientId);
         request.setHttpMethod(httpMethod);
-        // Body is set to the empty string rather than null, and the null-body test clears it
-        // explicitly to show the difference.
+        // Body is set to the empty string rather than null. The empty-body test checks that it is
+        // written and read back as set, and the null-body test clears it explicitly to show the
+        // difference.
         request.setBody("");
         return request;
+    }
+
+    /**
+     * Builds an output with the given client id, status and body and no header entries, so tests
+     * that need headers add them to the returned output themselves.
+     */
+    private LinkedResourceOutput output(String clientId, BigInteger status, String body) {
+        LinkedResourceOutput output = factory.createLinkedResourceOutput();
+        output.setClientId(clientId);
+        output.setStatus(status);
+        output.setBody(body);
+        return output;
+    }
+
+    /**
+     * Builds a response holding the given outputs in order, with an empty ServiceData as every
+     * response in these tests carries.
+     */
+    private LinkedResourceResponse response(LinkedResourceOutput... outputs) {
+        LinkedResourceResponse response = factory.createLinkedResourceResponse();
+        for (LinkedResourceOutput output : outputs) {
+            response.getOutputs().add(output);
+        }
+        response.setServiceData(new ServiceData());
+        return response;
     }
 
     @Test
@@ -90,18 +117,14 @@
         // reading its list reports as not set.
         assertFalse(read.get(1).isSetHeaderMap());
 
-        LinkedResourceResponse response = factory.createLinkedResourceResponse();
+        LinkedResourceResponse response = response();
         // Each output gets status 200, body ok and one Content-Type header, so any index can be
         // checked for the same values.
         for (String clientId : new String[] {"first", "second"}) {
-            LinkedResourceOutput output = factory.createLinkedResourceOutput();
-            output.setClientId(clientId);
-            output.setStatus(BigInteger.valueOf(200));
-            output.setBody("ok");
+            LinkedResourceOutput output = output(clientId, BigInteger.valueOf(200), "ok");
             output.getHeaderMap().add(header("Content-Type", "text/turtle"));
             response.getOutputs().add(output);
         }
-        response.setServiceData(new ServiceData());
         xml = marshal(response);
 
         Element root = root(xml, NS, "LinkedResourceResponse");
@@ -155,17 +178,43 @@
     }
 
     @Test
+    public void emptyBodyIsWrittenAsEmptyAttributeAndReadsBackSet() throws Exception {
+        // request() leaves the body as the empty string, which unlike null is written out.
+        ExecuteLinkedDataRequestsInput input = factory.createExecuteLinkedDataRequestsInput();
+        input.getRequests().add(request("empty", "GET"));
+        String xml = marshal(input);
+
+        Element written = children(root(xml, NS, "ExecuteLinkedDataRequestsInput"), NS, "requests").get(0);
+        assertTrue(written.hasAttribute("body"));
+        assertEquals("", written.getAttribute("body"));
+        LinkedResourceRequest read = unmarshal(xml, ExecuteLinkedDataRequestsInput.class).getRequests().get(0);
+        // An empty body attribute reads back as the empty string, so isSetBody reports true where
+        // the null-body test sees false.
+        assertEquals("", read.getBody());
+        assertTrue(read.isSetBody());
+    }
+
+    @Test
+    public void statusBeyondLongRangeIsWrittenAsDecimalTextAndComesBackExact() throws Exception {
+        // Ten to the twentieth is above Long.MAX_VALUE, so any narrowing to long would show.
+        BigInteger status = new BigInteger("100000000000000000000");
+        String xml = marshal(response(output("big", status, "")));
+
+        Element written = children(root(xml, NS, "LinkedResourceResponse"), NS, "outputs").get(0);
+        assertEquals("100000000000000000000", written.getAttribute("status"));
+        // The output has no header entries, so no headerMap children are written.
+        assertEquals(0, children(written, NS, "headerMap").size());
+        LinkedResourceOutput read = unmarshal(xml, LinkedResourceResponse.class).getOutputs().get(0);
+        assertEquals(status, read.getStatus());
+        assertTrue(read.getHeaderMap().isEmpty());
+    }
+
+    @Test
     public void markupAndAmpersandInBodyAreEscapedAndComeBackWhole() throws Exception {
         // The body mixes angle brackets, double quotes and an ampersand inside what is written as
         // a double-quoted attribute.
         String body = "<rdf:RDF a=\"1\">Q&A</rdf:RDF>";
-        LinkedResourceOutput output = factory.createLinkedResourceOutput();
-        output.setClientId("c");
-        output.setStatus(BigInteger.ONE);
-        output.setBody(body);
-        LinkedResourceResponse response = factory.createLinkedResourceResponse();
-        response.getOutputs().add(output);
-        response.setServiceData(new ServiceData());
+        LinkedResourceResponse response = response(output("c", BigInteger.ONE, body));
         String xml = marshal(response);
 
         // Checks the exact escaped text in the raw XML: less-than, greater-than, quote and
@@ -179,4 +228,24 @@
         assertEquals(body, unmarshal(xml, LinkedResourceResponse.class).getOutputs().get(0).getBody());
     }
 
+    @Test
+    public void markupAndAmpersandInHeaderValueAreEscapedAndComeBackWhole() throws Exception {
+        // A link-style header value with angle brackets, double quotes and an ampersand, written
+        // on a headerMap element nested inside an output.
+        String value = "<first>; rel=\"next\" & more";
+        LinkedResourceOutput output = output("h", BigInteger.valueOf(200), "ok");
+        output.getHeaderMap().add(header("Link", value));
+        String xml = marshal(response(output));
+
+        // The nested header value is escaped the same way as the body attribute of an output.
+        assertTrue(xml, xml.contains("value=\"&lt;first&gt;; rel=&quot;next&quot; &amp; more\""));
+        Element written = children(root(xml, NS, "LinkedResourceResponse"), NS, "outputs").get(0);
+        Element header = children(written, NS, "headerMap").get(0);
+        assertEquals("Link", header.getAttribute("key"));
+        assertEquals(value, header.getAttribute("value"));
+        LinkedResourceOutput read = unmarshal(xml, LinkedResourceResponse.class).getOutputs().get(0);
+        assertEquals("Link", read.getHeaderMap().get(0).getKey());
+        assertEquals(value, read.getHeaderMap().get(0).getValue());
+    }
+
 }
